The invoice type query can return a single page of results, but nothing tells the caller how many matching invoice types there are in total, or how many pages they fill. A screen that wants to page through them must fetch every row just to count them, which defeats the paging. Callers should be able to ask for the total number of matches and the number of pages for a given page size, using the same condition they list with. The figures must agree with the listing, and existing listings must return what they do now.

findByConditions takes a bare condition, a page number and a page size, and returns a Collection of mapped rows. For a page number above 1 it moves the cursor by rowsPerPage*(pageNo-1) rows, and for a positive page number it stops after rowsPerPage rows. That is enough to show one page. It is not enough to page, because the returned collection says nothing about how many rows lie beyond it.

Suppose 25 invoice types match and the page size is 10. Today page 3 skips 20 rows and returns 5. The caller can guess from the short page that it is the last one. If 20 types match, page 2 returns a full 10 and looks exactly like a page in the middle. The only sure way to learn the total is to pass page number 0 and measure the whole collection.

The existing caller, BLVsCodeGetAction, does pass 0 for both the page number and the page size, so it takes every row. That call has to keep compiling and keep getting the same rows. I therefore leave the signature of findByConditions and its return type alone, and put the totals in methods of their own. Changing the return value to some page object would break that caller for no gain.

The important decision is what to count. The listing joins VsCode to VsCodeCompany and uses DISTINCT because a code with several matching company rows would otherwise repeat. A plain count over the join would count those repeats. If one code has three matching company rows and another has one, the listing shows two rows while a plain count says four. A pager built on that would offer pages with nothing on them.

Counting distinct VisaCode values would be shorter, and it is probably right, since the code looks like the key of VsCode. But it only matches the listing if that holds, and the listing removes duplicates over all the selected columns, not over the code alone. I prefer a count that is correct by construction, so I wrap the very same select in an outer count. Whatever DISTINCT keeps in the listing is what gets counted.

For that to stay true, both queries have to share one text. The select is currently a local string inside findByConditions, and copying some six lines of column names into a second method would invite the two to drift apart. I move it into a constant, SELECT_STATEMENT, which ends just after the AND. The listing appends the condition to it and so sends the same SQL as before. The remark about column order travels with the constant, because that is where someone would now reorder the columns.

getCount builds the outer query, runs it through the same DBManager and reads the single value with getInt. It closes the result set in a finally block, as the listing does. Exceptions pass through to the caller unchanged. An aggregate query should always yield one row, so the check on next() is only there to avoid reading from an empty result, in which case the answer is 0.

I also want the page arithmetic here and not in each screen, because the skip passed to locate already lives here and the two must agree. getPageCount divides the total by the page size and adds one when there is a remainder. With 25 matches and a size of 10 that gives 2 plus 1, so 3; with 20 it gives exactly 2; with none it gives 0. Using the remainder also avoids adding the page size to the total, which could overflow for a huge size.

A page size of zero needs an answer too, since passing 0 is how rows are fetched unpaged today. Dividing by it would throw. The natural reading is that everything sits on one page, so getPageCount returns 1 if anything matches and 0 otherwise. I treat negative sizes the same way, because they have no better meaning. I extend the two comments beside the paging code so that anyone changing the skip or the row limit knows a page count depends on them.

There are limits worth stating. The condition now ends up inside a nested select, so a caller who tacks an ordering onto the end of it may be refused by some databases when counting. The comment on the constant asks for a bare condition, and I say explicitly on getCount that it must carry no ordering. The nested select also needs a database that accepts a derived table; I write the alias without AS because some databases reject the keyword there. Which database is in use still has to be checked.

The total and the page come from separate queries, so a row added between them can make the two disagree for a moment. That is normal for this kind of paging, and a caller can simply ask again. The listing also has no ordering of its own, so which rows land on which page is up to the database. I leave that alone: adding an ordering would alter what current callers receive, and the number of pages does not depend on it.

A test should set up one invoice type with several matching company rows and another with a single one, then check that getCount equals the size of the collection returned for page number 0. It should pin the page counts for an exact multiple, a remainder, no matches and a page size of 0. It is also worth walking pages 1 to getPageCount and checking that their sizes add up to the total. Finally, it should confirm that the SQL sent by findByConditions is the same as before for a given condition.

@@ -1,8 +1,9 @@
 /*
  * Reads invoice type rows from VsCode, keeping only those with a matching VsCodeCompany row and
  * meeting a caller-supplied condition. It maps each row into a VsCodeDto by column position, with
- * optional paging. Every call runs one query on the shared DBManager and always closes its result
- * set.
+ * optional paging. It can also report how many rows and pages a condition yields, so that a caller
+ * can page without fetching everything. Every call runs one query on the shared DBManager and
+ * always closes its result set.
  */
 package com.sylarix.visa.resource.dtofactory.custom;
 
@@ -24,6 +25,18 @@
 
     private static Log logger = LogFactory.getLog(DBVsCodeExt.class);
 
+    // Shared by the listing and the count so that both see the same rows. It ends with AND, so the
+    // text appended to it must be a bare condition with no leading WHERE or AND. DISTINCT removes
+    // rows that the join repeats when a code has several matching company rows. The order of the
+    // selected columns fixes the indexes used by the getters in findByConditions.
+    private static final String SELECT_STATEMENT =
+            "Select distinct VsCode.VisaCode, VsCode.VisaName, VsCode.VisaKind, VsCode.VisaPre, VsCode.VisaNoLength, " +
+            "VsCode.DesignerCode, VsCode.DesignerName, VsCode.ApproverCode, VsCode.ApproverName, VsCode.Height, VsCode.Width, VsCode.Color," +
+            " VsCode.ParValue, VsCode.PageFormat, VsCode.CalcUnit, VsCode.ReleaseDate, VsCode.StartUseDate, VsCode.EndUseDate, VsCode.Obverse, " +
+            "VsCode.Verso, VsCode.WarningCount, VsCode.OperatorCode, VsCode.VisaIssueFlag, VsCode.VisaFlag, VsCode.NewVisaCode, VsCode.ValidStatus," +
+            " VsCode.Remark, VsCode.Flag From VsCode,VsCodeCompany " +
+            "Where VsCode.VisaCode=VsCodeCompany.VisaCode AND ";
+
     public DBVsCodeExt(DBManager dbManager)
     {
         this.dbManager = dbManager;
@@ -32,16 +45,7 @@
 
     public Collection findByConditions(String strSQL, int pageNo, int rowsPerPage) throws Exception
     {
-        // strSQL is appended after AND, so it must be a bare condition with no leading WHERE or
-        // AND. DISTINCT removes rows that the join repeats when a code has several matching
-        // company rows. The order of the selected columns fixes the indexes used by the getters
-        // below.
-        String statement = "Select distinct VsCode.VisaCode, VsCode.VisaName, VsCode.VisaKind, VsCode.VisaPre, VsCode.VisaNoLength, " +
-                "VsCode.DesignerCode, VsCode.DesignerName, VsCode.ApproverCode, VsCode.ApproverName, VsCode.Height, VsCode.Width, VsCode.Color," +
-                " VsCode.ParValue, VsCode.PageFormat, VsCode.CalcUnit, VsCode.ReleaseDate, VsCode.StartUseDate, VsCode.EndUseDate, VsCode.Obverse, " +
-                "VsCode.Verso, VsCode.WarningCount, VsCode.OperatorCode, VsCode.VisaIssueFlag, VsCode.VisaFlag, VsCode.NewVisaCode, VsCode.ValidStatus," +
-                " VsCode.Remark, VsCode.Flag From VsCode,VsCodeCompany " +
-                "Where VsCode.VisaCode=VsCodeCompany.VisaCode AND " + strSQL;
+        String statement = SELECT_STATEMENT + strSQL;
         if (logger.isDebugEnabled()) {
             logger.debug("findByConditions(String, int, int) - 测试前台管理 >> 发票类型设置 >> 修改发票类型双击弹出框"
                     + "conditions" + strSQL);
@@ -66,14 +70,15 @@
         if (pageNo>1)
         {
             // Positions the cursor at the start of the requested page, e.g. pageNo 2 with
-            // rowsPerPage 10 skips 10 rows.
+            // rowsPerPage 10 skips 10 rows. getPageCount assumes the same page boundaries, so the
+            // two must change together.
             dbManager.locate(resultSet,rowsPerPage*(pageNo-1));
         }
         while (resultSet.next())
         {
             i++;
             // pageNo 0 returns every row; for a positive pageNo at most rowsPerPage rows are
-            // mapped.
+            // mapped, so only the last of the pages counted by getPageCount can be shorter.
             if (pageNo>0&&i>rowsPerPage)
             {
                 break;
@@ -120,4 +125,41 @@
         logger.info("DBVsCodeBase.findByConditions() success!");
         return collection;
     }
+
+    /**
+     * Counts the rows that findByConditions returns for the same condition with pageNo 0.
+     * The condition must not carry an ORDER BY, because it ends up inside a nested select.
+     */
+    public int getCount(String strSQL) throws Exception
+    {
+        // Counting over the distinct select keeps the rows repeated by the join out of the total.
+        String statement = "Select count(*) From (" + SELECT_STATEMENT + strSQL + ") T";
+        logger.debug(statement);
+        int count = 0;
+
+        ResultSet resultSet = dbManager.executeQuery(statement);
+        try {
+            if (resultSet.next())
+            {
+                count = dbManager.getInt(resultSet,1);
+            }
+        } finally {
+            resultSet.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest pageNo for which findByConditions has rows, or 0 if nothing matches.
+     * Without a positive rowsPerPage all matching rows count as one page.
+     */
+    public int getPageCount(String strSQL, int rowsPerPage) throws Exception
+    {
+        int count = getCount(strSQL);
+        if (rowsPerPage<=0)
+        {
+            return count>0 ? 1 : 0;
+        }
+        return count/rowsPerPage + (count%rowsPerPage>0 ? 1 : 0);
+    }
 }
